When a property is saved, the attribute input always carries hotel, villa and kost facilities, even for groups the domain attribute does not have. A villa with only villa facilities is sent with empty hotel and kost facilities as well, so "not applicable" looks the same as "none selected". A missing facility group should be left unset, while a group that is present should still be sent, even with empty lists.

In toRemoteAttribute, the optional enum fields around the facility calls, such as certification and breakfastType, are wrapped in a let, so a missing value leaves the builder field unset. The three facility groups do not follow that rule. hotelFacilities, villaFacilities and kostFacilities are set on every call, and their mappers accept null and turn it into an input object with empty lists. The absence of a group in the domain model is therefore lost before the request is built.

Take an Attribute whose villaFacilities holds one general facility and whose hotelFacilities and kostFacilities are null. Today the result has the villa group with that facility, a HotelFacilitiesInput with empty general, room and nearby lists, and a KostFacilitiesInput with empty general and room lists. With the guards in place, only villaFacilities is set and the other two builder fields are never touched. A null Attribute currently yields all three groups with empty lists, and afterwards it yields none of them.

I use the same let guard that the neighbouring fields already have, because the domain object itself says which groups apply. Choosing the group from the property type is the other option, but toRemoteAttribute receives only the Attribute, so the type would have to be passed in. It would also drop a group that the caller filled in deliberately. Once the guards are there, the three group mappers have no reason to accept null, so I make their parameters non-null. That way the compiler rejects any later call that would bring back the invented empty group. They are private, so this affects no other file.

The distinction between a missing group and an empty one has to survive. A HotelFacilities object that is present with empty lists is still sent as empty lists, because that can mean the agent has cleared every selection. A null list inside a present group also still becomes an empty list, since the list mappers keep receiving the same nullable lists. bathroom and garage are copied exactly as before. The comments that describe the groups as always set, or as built from null, become false and need to change too.

SavePropertyRemoteDataSource gets its input from toRemotePropertyInput, whose signature is unaffected, but the payload it sends can now lack facility groups. This relies on the three fields being optional in PropertyAttributeInput, as the guarded enum fields probably are, and that should be checked against the schema before release. A test should pin down three cases: an Attribute with only villa facilities leaves the hotel and kost groups unset, a group that is present with empty lists is still set, and a null Attribute sets no facility group.

@@ -114,14 +114,20 @@
             request.certification(toRemoteCertification(it))
         }
 
-        // Unlike the enum fields, all three facility groups are always set. A null attribute or
-        // null group still yields an input with empty lists, so hotel, villa and kost facilities
-        // are sent together whatever the property type is.
-        request.hotelFacilities(toRemoteHotelFacilities(domainAttribute?.hotelFacilities))
+        // Like the enum fields, a facility group is set only when the domain attribute has one, so
+        // a missing group is left unset instead of being sent as empty lists. A group that is
+        // present is always set, even when its lists are empty.
+        domainAttribute?.hotelFacilities?.let {
+            request.hotelFacilities(toRemoteHotelFacilities(it))
+        }
         request.bathroom(domainAttribute?.bathroom)
         request.garage(domainAttribute?.garage)
-        request.villaFacilities(toRemoteVillaFacilities(domainAttribute?.villaFacilities))
-        request.kostFacilities(toRemoteKostFacilities(domainAttribute?.kostFacilities))
+        domainAttribute?.villaFacilities?.let {
+            request.villaFacilities(toRemoteVillaFacilities(it))
+        }
+        domainAttribute?.kostFacilities?.let {
+            request.kostFacilities(toRemoteKostFacilities(it))
+        }
 
         domainAttribute?.breakfastType?.let {
             request.breakfastType(toRemoteBreakfast(it))
@@ -158,34 +164,34 @@
     }
 
     /**
-     * A null facilities object still gives an input whose general, room and nearby lists are empty
-     * rather than absent.
-     */
-    private fun toRemoteHotelFacilities(hotelFacilities: HotelFacilities?): HotelFacilitiesInput {
+     * Needs a group that is present; the caller skips a missing one. A null general, room or
+     * nearby list inside the group is sent as an empty list.
+     */
+    private fun toRemoteHotelFacilities(hotelFacilities: HotelFacilities): HotelFacilitiesInput {
         val request = HotelFacilitiesInput.builder()
-        request.general(toRemoteHotelGeneral(hotelFacilities?.general))
-        request.room(toRemoteHotelRooms(hotelFacilities?.room))
-        request.nearby(toRemoteHotelNearby(hotelFacilities?.nearby))
+        request.general(toRemoteHotelGeneral(hotelFacilities.general))
+        request.room(toRemoteHotelRooms(hotelFacilities.room))
+        request.nearby(toRemoteHotelNearby(hotelFacilities.nearby))
         return request.build()
     }
 
     /**
-     * Same shape as the hotel mapper. A null argument produces empty general and room lists.
-     */
-    private fun toRemoteVillaFacilities(facilities: VillaFacilities?): VillaFacilitiesInput {
+     * Same shape as the hotel mapper. A null general or room list is sent as an empty list.
+     */
+    private fun toRemoteVillaFacilities(facilities: VillaFacilities): VillaFacilitiesInput {
         val requestVillaFacilities = VillaFacilitiesInput.builder()
-        requestVillaFacilities.general(toRemoteVillaGeneral(facilities?.general))
-        requestVillaFacilities.room(toRemoteVillaRoom(facilities?.room))
+        requestVillaFacilities.general(toRemoteVillaGeneral(facilities.general))
+        requestVillaFacilities.room(toRemoteVillaRoom(facilities.room))
         return requestVillaFacilities.build()
     }
 
     /**
-     * Same shape as the hotel mapper. A null argument produces empty general and room lists.
-     */
-    private fun toRemoteKostFacilities(facilities: KostFacilities?): KostFacilitiesInput {
+     * Same shape as the hotel mapper. A null general or room list is sent as an empty list.
+     */
+    private fun toRemoteKostFacilities(facilities: KostFacilities): KostFacilitiesInput {
         val request = KostFacilitiesInput.builder()
-        request.general(toRemoteKostGenerals(facilities?.general))
-        request.room(toRemoteKostRooms(facilities?.room))
+        request.general(toRemoteKostGenerals(facilities.general))
+        request.room(toRemoteKostRooms(facilities.room))
         return request.build()
     }
 
